The type 0 behaviour is written out twice, once in the cancel callback and once in the end callback, so the same layout reset is maintained in two places. Both must always clear the same fields. Keeping them in one place stops them drifting apart, with behaviour unchanged.

For type 0, `onAnimationCancel` and `onAnimationEnd` each cast `target` to `ActionBarOverlayLayout` and then set `a_6` to null and `e` to false. The comment in the cancel case says outright that both paths must clear the same two fields, so the layout is reset however its animation stops. That rule is held together only by keeping two copies identical. If anyone later adds a third field, or changes one of these, in only one callback, a cancelled animation and a finished one would leave the layout in different states, and nothing would flag it.

I want one private method that holds the cast and the two assignments, and both type 0 cases should call it. The method's doc comment takes over the comment about cancel and end sharing the reset, so that comment is not lost. I considered having `onAnimationCancel` call `onAnimationEnd(animation)` for type 0 instead. That couples the two callbacks through the shared `switch` in a way that is easy to misread. It would also pull every future change to type 0's end handling into cancel, which is a decision that should be made on purpose. A small helper with a clear name says exactly what is shared and nothing more.

Behaviour has to stay exactly as it is. The cast still happens at the first callback that uses `target`, so a target that is not an `ActionBarOverlayLayout` still throws ClassCastException from cancel or end, as the field doc describes. For a type 0 listener whose animation is cancelled, both the present and the new code leave `a_6` null and `e` false. For one that ends normally, the result is the same. Other types reach the same branches as before, and type 4 is untouched, which is the one the holder class builds for itself. The helper is private, so no public name changes.

A test should build a type 0 listener on an overlay layout with `a_6` set and `e` true. It should fire cancel and check both fields, then repeat with end. It should also check that a wrong target type still throws on either callback.

@@ -31,15 +31,21 @@
         this.target = target;
     }
 
+    /**
+     * Type 0 reset shared by cancel and end: both clear the same two fields, so the layout is
+     * reset whichever way its animation stops.
+     */
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
+        layout.a_6 = null;
+        layout.e = false;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (type) {
             case 0: {
-                // Cancel and end clear the same two fields, so the layout is reset whichever way
-                // its animation stops.
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.a_6 = null;
-                layout.e = false;
+                resetOverlayLayout();
                 break;
             }
             default: {
@@ -53,9 +59,7 @@
     public void onAnimationEnd(Animator animation) {
         switch (type) {
             case 0: {
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.a_6 = null;
-                layout.e = false;
+                resetOverlayLayout();
                 break;
             }
             case 1: {
